The picture list always makes each row's image exactly a third of the screen height. That height is worked out once, in the constructor, and nothing can change it afterwards. Screens that should show bigger or smaller pictures, such as a two-per-screen gallery or a denser four-per-screen list, cannot get them from this adapter. The caller should be able to say how many pictures fit in one screen height, both when creating the adapter and later while the list is showing. Rows already on screen must take the new size. The existing two-argument use must keep today's third-of-screen height.

Today the constructor computes `img_height` as the display's `heightPixels` divided by 3.0f. `getView` copies that value into one `RelativeLayout.LayoutParams` object, taken from the first inflated image and shared by every row. Only newly inflated rows call `setLayoutParams`. A recycled row takes its holder from the tag and is otherwise left alone. Both the field comment and the file header say the height is fixed at construction, and it really is: no code path ever writes `img_height` again.

I want the divisor to become a parameter, "images per screen". The current constructor will delegate to a new three-argument one with a default of 3. The fragment builds the adapter with the two-argument form, so it keeps compiling and keeps getting 640 on a 1920-pixel-high screen. I will also add a public setter so a screen can switch density while the list is showing. To make that possible I keep the screen height in a field, read once, rather than keeping the `Context`. Both paths run through one private helper that validates and divides.

The division stays in float, with `screen_height/(float)pImagesPerScreen`, so the default case gives exactly what `heightPixels/3.0f` gives now. With 1920 pixels: a count of 3 gives 640 under both the present and the new lines. A count of 2 gives 960. A count of 4 gives 480. The helper rejects counts below 1 with an IllegalArgumentException instead of clamping. A count of 0 would make the float division infinite, and the int cast would then turn that into Integer.MAX_VALUE. A negative count would give a negative height. Neither is a layout anyone means, and failing loudly tells the caller at once.

Changing the count at runtime is the tricky part, because of the shared `LayoutParams`. The setter updates `img_height`, writes the new height into the shared object if it already exists, and calls `notifyDataSetChanged`. Every visible image already points at that object, but a view does not lay itself out again just because a field of its params changed. It only does so when `setLayoutParams` is called, which requests a layout.

I could call `setLayoutParams` on every bind, in both branches. That would request a layout for every row scrolled into view, even when nothing has changed. Another option is to give each row its own params object, but that throws away the sharing the adapter deliberately does. Instead each `ViewHolder` records the height it last applied, in `applied_height`. A new row records it right after its first `setLayoutParams`. A recycled row compares it with `img_height` and calls `setLayoutParams` again only when the two differ. In steady scrolling that check is one int comparison and nothing more.

Example: the list shows rows at 640 and the caller switches to 2 per screen. The shared params now hold 960 and `img_height` is 960. Each recycled holder still carries 640, so on its next bind it sets its params, relays out at 960 and records 960. Later binds skip the call. If the setter runs before any row exists, `layoutParams` is still null. The null check then skips the write, and the first inflated row picks up the new `img_height` through the existing initialisation branch.

In the else branch, `layoutParams` can be used safely because any recycled view came out of the inflate branch, and that branch always sets `layoutParams` first. The comments need mending in the same places. The file header no longer says the constructor fixes the height. The field comment describes the division instead of "fixed at construction". The two comments in `getView` now explain that a recycled image is resized only when the height has changed, and that the shared object's height follows the setter rather than being reused unchanged.

A test should pin down several things. The two-argument constructor yields 640 on a 1920-pixel display. The three-argument form with 2 yields 960. Counts of 0 and -1 throw. After the setter, a recycled view passed to `getView` ends up with the new height in its layout params. A second bind at the same height should leave the params alone.

@@ -1,6 +1,8 @@
 /*
- * Shows pictures with their titles as list rows, each image a third of the screen height tall. The
- * constructor fixes that height, and getView inflates pic_list_item once per row and caches its
+ * Shows pictures with their titles as list rows, each image a fraction of the screen height tall
+ * (a third by default). The caller chooses how many images fit in one screen height, at
+ * construction or later through setImagesPerScreen, and getView inflates pic_list_item once per
+ * row and caches its
  * views in a ViewHolder tag. Every bind loads the small picture from SMALL_URL plus the item's
  * file name and sets the title.
  */
@@ -33,7 +35,16 @@
 
 	private RelativeLayout.LayoutParams layoutParams = null;
 	/**
-	 * Row image height in pixels, fixed at construction; a 1920-pixel-high screen gives 640.
+	 * Default number of row images that fit in one screen height.
+	 */
+	public static final int DEFAULT_IMAGES_PER_SCREEN = 3;
+	/**
+	 * Screen height in pixels, read once at construction.
+	 */
+	private int screen_height;
+	/**
+	 * Row image height in pixels, screen_height divided by the images-per-screen count; with the
+	 * default of 3 a 1920-pixel-high screen gives 640.
 	 */
 	private int img_height;
 	private List<PicListItem> mList;
@@ -43,9 +54,18 @@
 	private static class ViewHolder {
 		public ImageView img_pic_item;
 		public TextView txt_pic_item;
+		// The image height this row last applied, so a recycled row is resized only when it changed.
+		public int applied_height;
 	}
 
 	public PicListAdapter(Context pContext, List<PicListItem> pList) {
+		this(pContext, pList, DEFAULT_IMAGES_PER_SCREEN);
+	}
+
+	/**
+	 * @param pImagesPerScreen how many row images fit in one screen height; must be at least 1
+	 */
+	public PicListAdapter(Context pContext, List<PicListItem> pList, int pImagesPerScreen) {
 		mInflater = LayoutInflater.from(pContext);
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		if (pList != null) {
@@ -54,8 +74,28 @@
 			mList = new ArrayList<PicListItem>();
 		}
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
-		// 图片高度为屏幕高度的三分之一
-		img_height=(int)(pContext.getResources().getDisplayMetrics().heightPixels/3.0f);
+		screen_height=pContext.getResources().getDisplayMetrics().heightPixels;
+		// 图片高度为屏幕高度除以每屏图片数，默认为三分之一
+		img_height=computeImgHeight(pImagesPerScreen);
+	}
+
+	/**
+	 * Changes how many row images fit in one screen height and redraws the list. Rows already
+	 * shown take the new height on their next bind.
+	 */
+	public void setImagesPerScreen(int pImagesPerScreen) {
+		img_height=computeImgHeight(pImagesPerScreen);
+		if(layoutParams!=null){
+			layoutParams.height=img_height;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int computeImgHeight(int pImagesPerScreen) {
+		if (pImagesPerScreen < 1) {
+			throw new IllegalArgumentException("pImagesPerScreen must be at least 1: " + pImagesPerScreen);
+		}
+		return (int)(screen_height/(float)pImagesPerScreen);
 	}
 
 	@Override
@@ -83,25 +123,33 @@
 		ViewHolder viewHolder=null;
 		
 		// A new row is built only when no view is being recycled; a recycled view brings its
-		// holder, and its already-sized image, in its tag.
+		// holder in its tag, and its image is given the shared LayoutParams again only if the
+		// height has changed since the row last took it.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pic_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.img_pic_item = (ImageView) convertView
 					.findViewById(R.id.img_pic_item);
 			// A single LayoutParams object, taken from the first inflated image, is shared by
-			// every row's image. Its width is MATCH_PARENT and its height is img_height.
-			// Later rows reuse it unchanged.
+			// every row's image. Its width is MATCH_PARENT and its height is img_height, which
+			// setImagesPerScreen keeps up to date on the shared object.
 			if(layoutParams==null){
 				layoutParams=(RelativeLayout.LayoutParams)viewHolder.img_pic_item.getLayoutParams();
 				layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
 				layoutParams.height=img_height;
 			}
 			viewHolder.img_pic_item.setLayoutParams(layoutParams);
+			viewHolder.applied_height=img_height;
 			viewHolder.txt_pic_item=(TextView)convertView.findViewById(R.id.txt_pic_item);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The shared object already holds the new height, but the view only lays itself out
+			// again when its LayoutParams are set.
+			if(viewHolder.applied_height!=img_height){
+				viewHolder.img_pic_item.setLayoutParams(layoutParams);
+				viewHolder.applied_height=img_height;
+			}
 		}
 		if (mList != null && !mList.isEmpty()) {
 			String title = mList.get(position).getTitle();
